Every item-list update makes the search client go through connectRelays and subscribe again, even when the list equals the one already subscribed. A repeated, unchanged list should cause no relay traffic. A changed list, or one whose earlier subscription failed, must still be subscribed.

syncRelays treats every incoming list as new. If relayStore.subscribedItems is not empty, it goes to connectRelays, then it is replaced by items, and items is passed to subscribe. Nothing compares the two lists. With ["a", "b"] delivered twice to an empty store, the first call runs subscribe(["a", "b"]), and the second runs connectRelays(["a", "b"]) and subscribe(["a", "b"]) again for no gain.

Comparing items with relayStore.subscribedItems alone is tempting but wrong, because that property is assigned before subscribe runs. If subscribe throws or is cancelled, the property already holds the new list, and a retry with the same list would be skipped. Moving the assignment after subscribe would change which list the next call gives to connectRelays following a failure, so I leave that order alone. Instead the updater keeps its own record, which it clears before touching the client and sets only once subscribe has returned.

A call is skipped only when items equals both that record and relayStore.subscribedItems. The second comparison matters because another updater on the same view model could have replaced the subscription. The record starts as null, so a first empty list still reaches subscribe, while a second empty list in a row is skipped. I store a copy, so a caller that changes its list in place and sends it again is still noticed. ActionDispatcher passes a kind 0 updater to launchUpdate, and a kind 1 updater is probably launched the same way, with one instance receiving successive values. A fresh instance simply subscribes once more. It still has to be checked that searchSource is not swapped while an updater is in use, since the record does not track the client.

Tests should pin down that ["a", "b"] twice gives one subscribe call and no connectRelays call. ["a", "b"] followed by ["a", "c"] should still give connectRelays(["a", "b"]) and then subscribe(["a", "c"]). When subscribe throws for ["a", "b"], sending that list again should reach subscribe a second time.

@@ -11,6 +11,9 @@
     private val relayStore: SearchViewModel,
     private val kind: Byte,
 ) : FeedAction {
+    // Copy of the last list whose subscribe call returned normally, or null if there is none.
+    private var confirmedItems: List<Any?>? = null
+
     override suspend operator fun invoke(value: Any?) {
         // Kind 0 expects a Map of counts and kinds 1 and 2 expect a List. A value of any other
         // type makes the cast throw.
@@ -48,6 +51,14 @@
     }
 
     private suspend fun syncRelays(items: List<Any?>) {
+        // A repeat of the confirmed list needs no relay traffic. The shared subscribedItems must
+        // match as well, because another updater may have replaced the subscription.
+        if (items == confirmedItems && items == relayStore.subscribedItems) {
+            return
+        }
+
+        // Cleared first, so that a failure below leaves the next call free to subscribe again.
+        confirmedItems = null
         val client = relayStore.searchSource
 
         // The previous subscribedItems go to connectRelays before they are replaced by the new
@@ -58,6 +69,7 @@
 
         relayStore.subscribedItems = items
         (client as NostrHashtagSearch).client.subscribe(items)
+        confirmedItems = items.toList()
     }
 
     // Maps each element, returning the original list when no element changed.
